Let callers of openActivityForResult choose the request code. Today every launch for a result goes out under the same code, so a screen that opens two different targets cannot tell from the code which one answered. This should work from an activity and from a fragment, with no extras, a bundle, or a single key and value. Calls that give no code must keep the current one.

Both bundle forms of openActivityForResult, the one that takes an Activity and the one that takes a Fragment, pass the constant REQUEST_CODE, which is 100, straight to startActivityForResult. The comment in the activity form already admits the consequence: the code alone does not tell the caller which target answered. A screen that opens a picker and an editor gets 100 back from both, and has to guess from the returned data or remember what it opened last. The platform has a request code for exactly this purpose, and the helper takes it out of the caller's hands.

I add forms that take the code as a last int argument, and let the existing bundle forms delegate to them with REQUEST_CODE. Changing the constant or deriving a code from the target class would be wrong: at least one activity compares the incoming code with UIUtils.REQUEST_CODE, and a derived code would be awkward to test against in onActivityResult. With delegation, existing callers still send 100, and only one startActivityForResult call remains for each kind of caller. The launch styles in use include a fragment that passes no extras and an activity that passes a bundle, so I cover no extras, a bundle, and a key with a value for both kinds.

Take an activity that opens target A and then target B, each with a bundle. Under the present lines both launches carry 100, so onActivityResult sees 100 twice. Under the new lines the activity can pass 1 for A and 2 for B and gets 1 and 2 back. If it passes no code for A, A is still answered with 100.

Overload resolution needs care. A call with a target, a String and the int 7 has four arguments and must still mean a key with the value 7, not a code. It does, because the new four-argument form wants a Bundle in third place, and a String is not one; the key and value form with a code has five arguments. The range of the code matters too. The platform treats a negative code as a launch that wants no answer, and some androidx versions reject codes above 65535 from fragments and fragment activities. I state the 0 to 65535 range in the comment rather than check it, since the platform already decides what happens outside it. The comment on REQUEST_CODE also has to change, because it would no longer be the code of every call.

In the fragment form, the launch still goes through the fragment and requireContext still throws when the fragment is not attached; that comment moves along with the call it describes. A test should pin down that each form with a code passes that exact code to startActivityForResult, that the bundle forms without one pass 100, and that a String key with an int value still travels as an extra under 100.

@@ -24,7 +24,7 @@
 public class UIUtils {
 
     /**
-     * The request code of openActivityForResult.
+     * The request code of openActivityForResult when the caller gives none.
      */
     public static final int REQUEST_CODE = 100;
 
@@ -97,9 +97,26 @@
     }
 
     public static void openActivityForResult(Activity activity, Class<?> target, Bundle bundle) {
-        // Every overload uses REQUEST_CODE, so the request code alone does not tell the caller
-        // which target answered.
-        activity.startActivityForResult(intent(activity, target, bundle), REQUEST_CODE);
+        // Calls that give no code share REQUEST_CODE, so a caller with several targets should
+        // pass its own codes to tell which one answered.
+        openActivityForResult(activity, target, bundle, REQUEST_CODE);
+    }
+
+    /**
+     * The request code should be from 0 to 65535: a negative one asks for no answer, and some
+     * androidx versions reject larger ones.
+     */
+    public static void openActivityForResult(Activity activity, Class<?> target, int requestCode) {
+        openActivityForResult(activity, target, (Bundle) null, requestCode);
+    }
+
+    public static void openActivityForResult(Activity activity, Class<?> target, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(intent(activity, target, bundle), requestCode);
+    }
+
+    public static void openActivityForResult(Activity activity, Class<?> target, String key, Object value,
+            int requestCode) {
+        openActivityForResult(activity, target, bundle(key, value), requestCode);
     }
 
     public static void openActivityForResult(Activity activity, Class<?> target, String key, Object value) {
@@ -111,9 +128,22 @@
     }
 
     public static void openActivityForResult(Fragment fragment, Class<?> target, Bundle bundle) {
+        openActivityForResult(fragment, target, bundle, REQUEST_CODE);
+    }
+
+    public static void openActivityForResult(Fragment fragment, Class<?> target, int requestCode) {
+        openActivityForResult(fragment, target, (Bundle) null, requestCode);
+    }
+
+    public static void openActivityForResult(Fragment fragment, Class<?> target, Bundle bundle, int requestCode) {
         // The answer goes to the fragment's onActivityResult; requireContext throws if the
         // fragment is not attached.
-        fragment.startActivityForResult(intent(fragment.requireContext(), target, bundle), REQUEST_CODE);
+        fragment.startActivityForResult(intent(fragment.requireContext(), target, bundle), requestCode);
+    }
+
+    public static void openActivityForResult(Fragment fragment, Class<?> target, String key, Object value,
+            int requestCode) {
+        openActivityForResult(fragment, target, bundle(key, value), requestCode);
     }
 
     public static void openActivityForResult(Fragment fragment, Class<?> target, String key, Object value) {
